The handler for the rtmp-publish action is harder to read than its job warrants. In `perform`, every failure repeats the same "report the error code, then return false" pair, and the main logic sits one level deep inside a null check. The action name and the "rtmpStatus" event name are spelled out as literals in more than one place. Four lifecycle overrides do nothing but call the interface default. I want this tidied so the publish flow reads straight through. Results, error codes, log texts and listener timing must stay exactly as they are today.

The handler does one thing. It turns an "rtmp-publish" action into a stream start plus a publish call on the `StreamController`, and it reports failures back through `onError`, which calls `stopPublishing` with a code. Around that small core there is noise that makes the core hard to see.

The most visible repetition is in `perform`. It has three failure paths that report through `onError`: no network, a JSON key that cannot be resolved, and an `IOException` from starting the stream. Each one writes `onError(MessageErrors.Code.X.getValue());` and then `return false;` on the next line. The pair always means the same thing: the action failed with this code, so tell the controller and give false back to the caller. I fold it into one private method that takes the `MessageErrors.Code`, calls `onError` with its value and returns false. Each failure path then becomes a single `return fail(...)`. Taking the enum-like `Code` rather than a String keeps callers from passing arbitrary text, and it moves the `getValue()` call into one spot. `onError` stays public and unchanged, because it is also the `StreamListener` callback and other code probably drives it directly.

The second awkwardness is the shape of the method. Today the parameter handling sits inside `if (parameterJson != null) { ... }`, and a lone `return false;` after the block covers the null case. That puts the try/catch and all the real logic one indentation level deeper than it needs to be. The reader also has to match braces to see that the trailing `return false` belongs to the null case. Turning the check into an early `if (parameterJson == null) { return false; }` makes that case explicit right next to the comment that already describes it. Everything after it then sits at method level. I keep the comment, because it remains true: this path still returns false without calling `onError`. Making it report an error would be a behaviour change, and this work is meant to be a pure cleanup.

I considered removing the `if (false) { throw (IOException) null; }` construct while I am in there. I leave it alone. The comment says the called code throws `IOException` without declaring it. Without that dead throw, javac would reject the `catch (IOException e2)` clause as unreachable. It looks odd, but it is load-bearing, and its comment still explains it correctly.

Next come the string literals. "rtmp-publish" appears in `getHandledActions` and again inside the `JSONException` log message. "rtmpStatus" appears in both `onStart` and `onStop`. The second pair matters more. If someone renames the event in one place and not the other, `removeListener` silently fails to detach the listener, and the handler keeps receiving status events after `onStop`. I introduce two private static final constants, one for the action name and one for the status event, next to the existing `companion` field. They are private, so nothing outside the class can start depending on them, and the public surface is unchanged. The log message becomes a concatenation around the action-name constant. The resulting text is character for character what it is now: "Failed to resolve parameter for rtmp-publish action. Needs both server and name."

I did think about putting the constants inside the `Companion` class, since it exists and is empty. But `Companion` is public with a public constructor path, and hanging fields on it would either widen what outside code can see or need every use qualified through `Companion`. Plain private static fields on the outer class are simpler and match how the rest of the file reads.

The last simplification is the lifecycle methods. `onCreate`, `onDestroy`, `onPause` and `onResume` are each overridden only to call `DefaultLifecycleObserver.super.X(owner)`, and the interface defaults do nothing. Deleting these four overrides changes no behaviour: the class still implements `DefaultLifecycleObserver`, the lifecycle still dispatches to the inherited defaults, and anyone calling `onPause(owner)` on a handler instance still compiles and still gets a no-op. Only `onStart` and `onStop` do real work, attaching and detaching the listener, and they stay. With the noise gone, it becomes obvious that these are the only two lifecycle events the handler cares about. The imports of `DefaultLifecycleObserver` and `LifecycleOwner` remain in use through the `implements` clause and the two remaining methods.

Now, concretely, what the cases give. Take an action whose parameter JSON is {"server":"s1","stream":"cam"} on a connected device. Today `getString` returns "s1" and "cam", `startStream("s1", "cam")` runs, then `startPublishing("s1")`, and `perform` returns true. After the cleanup the same calls happen in the same order and it returns true. Take {"server":"s1"} with no "stream" key. Today `getString("stream")` throws `JSONException`. The log line is written, `onError("<CALL_FAILED value>")` calls `stopPublishing` with that value, and the result is false. After the cleanup the same log text is written, `fail(CALL_FAILED)` makes the same `onError` call, and the result is false. Neither `startStream` nor `startPublishing` runs in either version.

The other cases line up the same way. With no network, both versions call `onError` with the `CONNECT_FAILED` value before reading any parameter, and return false. With a null parameter object, both return false and call nothing else. With an `IOException` out of `startStream`, both log "Failed to connect to server for parameter: " followed by the JSON and a period. Both then report `CONNECT_FAILED` and return false, and `startPublishing` is still never reached. The order of the two calls inside the try block is untouched, so the comment about `startStream` failing before `startPublishing` stays accurate.

There is little else to adjust. The field comment on `rtmpClient` talks about attaching "this handler as its 'rtmpStatus' listener". That still describes what happens, since the constant holds that same value. The class-level comment also mentions "rtmpStatus" events and `onStart` to `onStop`, and it remains correct. No comment becomes false. I do give the new helper a short doc comment and the constants one-line comments, in the style of the existing field comments.

A test for this should pin down behaviour that the restructuring could plausibly break. For each of the four `perform` outcomes (no network, null parameters, missing key, `IOException` from `startStream`), it should assert the boolean result and the exact code passed to `stopPublishing`, or that `stopPublishing` is not called in the null case. The happy path should assert that `startStream` is called before `startPublishing`, with the server and stream values from the JSON. For the lifecycle, a test should call `onStart` and then `onStop` with a mock owner. It should verify that `addListener` and `removeListener` both receive "rtmpStatus" and the handler instance. That is exactly the pairing the shared constant now guarantees. Finally, `getHandledActions` should still return a set containing only "rtmp-publish".

@@ -43,6 +43,10 @@
     implements DefaultLifecycleObserver, StreamEventHandler.StreamListener {
 
   public static final Companion companion = new Companion(null);
+  /** The only action name routed to this handler, also used in its log messages. */
+  private static final String ACTION_NAME = "rtmp-publish";
+  /** The stream event this handler listens for between onStart and onStop. */
+  private static final String STATUS_EVENT = "rtmpStatus";
   /**
    * Receives the start, playback and stop calls, and also supplies the connection that rtmpClient
    * is built on.
@@ -64,12 +68,7 @@
   @Override
   public Set<String> getHandledActions() {
     // Only this one action name is routed to this handler.
-    return SetsKt.setOf("rtmp-publish");
-  }
-
-  @Override
-  public void onCreate(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onCreate(owner);
+    return SetsKt.setOf(ACTION_NAME);
   }
 
   @Override
@@ -86,6 +85,15 @@
     this.publisher.stopPublishing(code);
   }
 
+  /**
+   * Reports a failed action through onError with the given code and returns false so that perform
+   * can hand the result straight back.
+   */
+  private boolean fail(MessageErrors.Code code) {
+    onError(code.getValue());
+    return false;
+  }
+
   @Override
   protected boolean perform(Context context, Action action) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -93,68 +101,50 @@
     // Without a network connection the action is reported as CONNECT_FAILED before any parameter
     // is read.
     if (!ActivityUtils.isConnected(context)) {
-      onError(MessageErrors.Code.CONNECT_FAILED.getValue());
-      return false;
+      return fail(MessageErrors.Code.CONNECT_FAILED);
     }
     JSONObject parameterJson = action.getParameterJson();
     // A missing parameter object returns false without calling onError, unlike every other failure
     // path here.
-    if (parameterJson != null) {
-      try {
-        // The called code throws IOException without declaring it; this keeps the handler below valid.
-        if (false) {
-          throw (IOException) null;
-        }
-        // getString throws JSONException when a key is absent, which leads to the CALL_FAILED
-        // branch, so both "server" and "stream" are required.
-        String server = parameterJson.getString("server");
-        Intrinsics.checkNotNull(server);
-        String streamName = parameterJson.getString("stream");
-        Intrinsics.checkNotNullExpressionValue(streamName, "getString(...)");
-        // The stream is started on the client before the controller is told to publish. If
-        // startStream throws IOException, startPublishing is not reached.
-        this.rtmpClient.startStream(server, streamName);
-        this.publisher.startPublishing(server);
-        return true;
-      } catch (JSONException e) {
-        Logger.e(e, "Failed to resolve parameter for rtmp-publish action. Needs both server and name.");
-        onError(MessageErrors.Code.CALL_FAILED.getValue());
-        return false;
-      } catch (IOException e2) {
-        Logger.e(e2, "Failed to connect to server for parameter: " + parameterJson + ".");
-        onError(MessageErrors.Code.CONNECT_FAILED.getValue());
-        return false;
+    if (parameterJson == null) {
+      return false;
+    }
+    try {
+      // The called code throws IOException without declaring it; this keeps the handler below valid.
+      if (false) {
+        throw (IOException) null;
       }
+      // getString throws JSONException when a key is absent, which leads to the CALL_FAILED
+      // branch, so both "server" and "stream" are required.
+      String server = parameterJson.getString("server");
+      Intrinsics.checkNotNull(server);
+      String streamName = parameterJson.getString("stream");
+      Intrinsics.checkNotNullExpressionValue(streamName, "getString(...)");
+      // The stream is started on the client before the controller is told to publish. If
+      // startStream throws IOException, startPublishing is not reached.
+      this.rtmpClient.startStream(server, streamName);
+      this.publisher.startPublishing(server);
+      return true;
+    } catch (JSONException e) {
+      Logger.e(e, "Failed to resolve parameter for " + ACTION_NAME + " action. Needs both server and name.");
+      return fail(MessageErrors.Code.CALL_FAILED);
+    } catch (IOException e2) {
+      Logger.e(e2, "Failed to connect to server for parameter: " + parameterJson + ".");
+      return fail(MessageErrors.Code.CONNECT_FAILED);
     }
-    return false;
-  }
-
-  @Override
-  public void onDestroy(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onDestroy(owner);
-  }
-
-  @Override
-  public void onPause(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onPause(owner);
-  }
-
-  @Override
-  public void onResume(LifecycleOwner owner) {
-    DefaultLifecycleObserver.super.onResume(owner);
   }
 
   @Override
   public void onStart(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
     // This handler is attached as a status listener only between onStart and onStop.
-    this.rtmpClient.addListener("rtmpStatus", this);
+    this.rtmpClient.addListener(STATUS_EVENT, this);
   }
 
   @Override
   public void onStop(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
-    this.rtmpClient.removeListener("rtmpStatus", this);
+    this.rtmpClient.removeListener(STATUS_EVENT, this);
   }
 
   public static final class Companion {
